The settings test can pass without proving what its name and comments claim. It assumes the recording and label switches start on and teen mode starts off, but never checks this. It asserts that ll_short_play is gone after enabling teen mode, but never shows the view was there before. If the password dialog stayed open, the back press would only dismiss it and the absence check would pass anyway. The comment says a wrong password leaves the switch on, yet nothing checks the switch. Turning teen mode off is also never checked after reopening settings. Each claim should be verified.

The first test opens the me tab and then settings. It taps the recording and label switches and turns teen mode on with matching passwords. It then goes back and asserts that no ll_short_play view is left. After reopening settings it checks that both switches read off and teen mode reads on. Finally it tries a wrong password, then the right one, and checks that teen mode is off. Several of these checks lean on facts the test never establishes, so they can pass for the wrong reason.

The clearest case is `assertTrue(host.find("ll_short_play").isEmpty())`. An isEmpty check only means something if the view was present beforehand. Today nothing asserts that. If the me tab stopped showing ll_short_play at all, or showed it under another id, the teen-mode check would still pass. I want to assert that ll_short_play is found right after tapping text_hotel. That gives a baseline that teen mode has to remove. The comment says the view may not be "left" after going back, so it is probably there normally.

The second gap sits between the first confirmButton tap and host.back(). If the matching passwords failed to close the dialog, the back press would probably just dismiss the dialog. The test would still be inside settings, where ll_short_play is probably absent anyway. The absence check would then pass even though teen mode never switched on. Asserting that passwordInput is gone right after confirming makes the back press leave settings as intended. The same check goes after the final correct password.

The comment before the switch taps says both switches start on because the later checks expect them off. That is an assumption, not a check. Suppose the defaults change so that recording_ready_sw starts off. The tap turns it on and `assertFalse(checked("recording_ready_sw"))` fails, at a check that points at persistence rather than at the changed default. Asserting the starting states right after opening settings puts such a failure where it belongs. I also assert that teen mode starts off. Otherwise the first teenager_sw tap could be switching it off, and the password flow would be testing the wrong direction. The comment changes to say that the states must start this way, since the test now checks it.

After the wrong password, the comment says the dialog stays open and the switch stays on. Only the first half is checked. I add `assertTrue(checked("teenager_sw"))` right there. The helper casts the first view with that id to Checkable, and that already works on the settings screen. With the dialog open, host.find probably still reaches the switch beneath it, because the test's earlier lookups of passwordInput and the switches mix dialog and screen views the same way. That still has to be confirmed when the test runs.

The test name promises that settings hold after reopening. Turning teen mode off is the one change that is never reopened. The test now goes back after the correct password and asserts that ll_short_play is present again. It then reopens settings and checks that all three switches read off. For example, if the app forgot to persist turning teen mode off, today's final `assertFalse(checked("teenager_sw"))` would pass on the live switch, and the test would stay green. With the reopen, the switch would read on again and the new check would fail.

I considered merging these checks into a separate test. But every one of them depends on the state the current sequence builds up: the passwords set, the switches flipped, teen mode on. Splitting would repeat the whole setup. Inline assertions at the points where each assumption matters are smaller and read naturally with the existing comments. No existing check is removed or loosened. The other two tests and the checked helper stay as they are.

To sum up, the test now pins down six things. It checks the starting switch states and the presence of ll_short_play before teen mode. It checks that the dialog closes after matching passwords. It checks that teen mode stays on after a wrong password. It checks that the view comes back once teen mode is off. And it checks that all three switches hold as off after reopening settings. Each addition targets a path where the current test could go green without the behaviour it describes.

@@ -26,15 +26,24 @@
     public void settingsHoldAfterReopeningAndTeenModeNeedsItsPassword() throws Exception {
         startApp();
         host.tap("text_hotel", null);
+        // The me tab shows ll_short_play while teen mode is off, so its absence later means
+        // something.
+        assertFalse(host.find("ll_short_play").isEmpty());
         host.tap("settings", null);
         // Each tap flips a switch from its starting state; the later checks expect both off, so
-        // both start on.
+        // both must start on, and teen mode must start off.
+        assertTrue(checked("recording_ready_sw"));
+        assertTrue(checked("label_status_sw"));
+        assertFalse(checked("teenager_sw"));
         host.tap("recording_ready_sw", null);
         host.tap("label_status_sw", null);
         host.tap("teenager_sw", null);
         host.type("passwordInput", "1234");
         host.type("passwordReInput", "1234");
         host.tap("confirmButton", null);
+        // Matching passwords close the dialog, so the back press below leaves settings instead of
+        // only dismissing it.
+        assertTrue(host.find("passwordInput").isEmpty());
         host.back();
         // With teen mode on, no ll_short_play view may be left on the screen after going back.
         assertTrue(host.find("ll_short_play").isEmpty());
@@ -48,8 +57,17 @@
         // A wrong password keeps the dialog open, found by its passwordInput view, and the switch
         // stays on.
         assertFalse(host.find("passwordInput").isEmpty());
+        assertTrue(checked("teenager_sw"));
         host.type("passwordInput", "1234");
         host.tap("confirmButton", null);
+        assertFalse(checked("teenager_sw"));
+        assertTrue(host.find("passwordInput").isEmpty());
+        host.back();
+        // With teen mode off again, the me tab shows ll_short_play once more.
+        assertFalse(host.find("ll_short_play").isEmpty());
+        host.tap("settings", null);
+        assertFalse(checked("recording_ready_sw"));
+        assertFalse(checked("label_status_sw"));
         assertFalse(checked("teenager_sw"));
     }
 
